The chart screen can end up showing data that does not belong to the range the user picked. If a range returns no values, the old candlesticks stay on screen next to an empty line chart. If the arrays in a response differ in length, one chart updates and the other silently keeps old data. If two ranges are picked quickly, the slower, older response can overwrite the newer one. Failures and non-OK answers give no feedback at all.

Each fetch should either replace both chart forms together or clear them. Only the latest request may change the screen. The status text should say whether data is loading, the range has no data, or the data could not be loaded.

Right now `fetchChartData` posts the request and, in the `JSONObject` success callback, copies six JSON arrays into the fields `closeData`, `openData`, `highData`, `lowData`, `volData` and `timeStamps`. Each copy is guarded by its own `length() != 0` check, so an empty array leaves the previous fetch's values in that field. After copying, it calls `loadLineDataAsync(tData, cData)`. Its `onPostExecute` calls `renderChart`, and `renderChart` ends by calling `buildDataSeries`, which rebuilds the candlestick set from whatever the six fields hold at that moment. The two chart forms therefore come from different sources. The line chart uses the raw arrays of this response. The candlesticks use fields that may be partly or wholly left over from an earlier response.

Take a range with no trading days, so every array is empty. None of the fields change, and `loadLineDataAsync` gets two empty arrays and renders an empty line chart. `buildDataSeries` then walks the old `timeStamps` and feeds the old rows to `loadKLineData`, so the candlesticks still show the previous range. Now take a response with three timestamps but only two closing values. `closeData` becomes a two-element array and `timeStamps` a three-element one. `buildDataSeries` reaches `closeData[2]` on its third row, throws, and the catch leaves the candlesticks as they were. Meanwhile the line chart renders three labels against two points. Neither case tells the user anything.

There is also a race. Every date pick calls `fetchChartData` again, and nothing ties a response to the request that caused it. If range A is picked and then range B, and A's response arrives second, A's data wins while the date fields hold B's range. The same holds for the two `AsyncTask`s: a line build or a candlestick parse that finishes late can still land on the views.

The error paths are silent too. A status other than "OK" is skipped without feedback, and every `onFailure` overload, along with the array and string `onSuccess` overloads, only logs. `loadLineDataAsync` has one more quirk: when `buildLineData` throws, `lineData` keeps its previous value, which is null on the first load, and that value is rendered anyway.

I want a request counter held by the fragment. `fetchChartData` increments it and captures the value. Each callback and each async step checks that captured value against the current one before touching a view or a field. I prefer this to cancelling the HTTP request. Cancelling would stop only the network part and would not protect the two `AsyncTask`s, which can still finish late. Every path that matters runs on the main thread: the loopj handler delivers on the looper that created it, and `onPostExecute` also runs there. So a plain int field is enough, with no synchronization.

Then the response should be applied as one snapshot. I will read all six arrays first and treat an empty `timeStamps` as "no data". Any other array whose length differs from `timeStamps` counts as incomplete. I format the timestamps into a local array before any field is assigned, so a non-numeric timestamp throws before anything is stored. Only when all checks pass are the six fields assigned together, and only then does the line build start. The code suggests another option: truncate every array to the shortest length and draw what lines up. I reject that because the arrays are parallel by index only, and a missing element could sit anywhere. Truncating could pair a close with the wrong timestamp and show a plausible but wrong chart.

When a fetch yields nothing usable, both forms should be cleared rather than left stale. The clearing step sets all six arrays to null, which is the state before the first fetch. The toggle's call to `buildDataSeries` then hits the existing catch and loads nothing, as it already does before the first response. It also drops `lineData`, calls `lineChart.clear()`, and hands an empty `EntrySet` to the candlestick view. I avoid sending an empty string through `StockDataTest.parseKLineData` for this, because I have not confirmed how that parser behaves on empty input inside a background thread.

User feedback goes through the existing `loadingText`, which today is just hidden and shown. A new fetch sets it to a loading message and makes it visible. A successful line build hides it, as it already does. Every other outcome sets its own message: no data for the range, incomplete data, or a failure to load. Non-OK status, a JSON parse error, any `onFailure` overload and the unexpected array or string success responses all count as failures. An empty `data` object counts as "no data". The strings are literals in the same style as the existing range Toast, so I don't need new resources.

`loadLineDataAsync` changes shape. It becomes an `AsyncTask<Void, Void, LineData>` that returns the built data, or null when building throws, and it takes the request id. In `onPostExecute` it skips stale or detached results. A null result shows the failure message instead of rendering an old or null `lineData`. The field is assigned only on the main thread, just before `renderChart`. I will rewrite the comment above it, because its claim that the previous value is still rendered stops being true.

`loadKLineData` gets the same treatment. It captures the counter when it starts and returns the parsed `EntrySet` from `doInBackground` rather than writing the field from the worker thread. `onPostExecute` drops the result if a newer fetch has begun since the series was built. The signature stays the same, because the toggle listener also reaches it through `buildDataSeries`. Capturing the counter inside the method covers both callers, since each one runs on the main thread with the counter equal to the latest request.

Nothing in the request changes. The same parameters, header, timeout and URL are sent, so the server sees exactly what it sees today. Public members stay as they are. The six `public String[]` fields keep their names and types, and the test helpers that cast a fragment to this class are unaffected. One thing that differs for callers is that the arrays can now be null again after a fetch that returns no usable data. Before, they were only ever replaced or left stale. I also need to update the comments that describe the old partial-replacement rule and the "logged and left unchanged" behaviour, plus the class comment.

Edge cases: a response whose `data` object lacks one of the six keys throws from `getJSONArray`. The catch in `onSuccess` now turns that into the failure message and a cleared chart. Before, the earlier fields might already have been overwritten. A single-row response passes the length check and draws one point and one candle. Callbacks that arrive after the fragment is detached are ignored by the same check that compares request ids, because it also requires `getActivity()` to be non-null, just as the existing line rendering did.

A test should pin down four things. First, an all-empty response leaves the six arrays null and shows the no-data message. Second, a response with three timestamps and two closing values leaves the arrays null and shows the incomplete message. Third, a well-formed response assigns all six arrays with equal lengths and formatted timestamps. Fourth, when two fetches are started, the first one's response does nothing once the second has begun. A non-OK status and an HTTP failure should each leave the charts cleared with the failure text visible.

@@ -50,7 +50,8 @@
 /**
  * Shows price history for one company, index or sector in two forms: a line chart of closing
  * values and a candlestick layout. Data arrives in one server response, and picking a date range
- * fetches it again.
+ * fetches it again. Only the latest fetch may change the charts, and every fetch either replaces
+ * both forms together or clears them and explains why in the status text.
  */
 public class ChartAnalysisFragment extends Fragment implements
         DatePickerFragment.OnDateSetListener {
@@ -73,6 +74,16 @@
     private String type;
     private String index;
 
+    // Counts fetches so that a response, or work started from it, can tell whether a newer fetch
+    // has replaced it. Only the latest fetch may change the charts. Read and written on the main
+    // thread only.
+    private int fetchSequence = 0;
+
+    private static final String MESSAGE_LOADING = "Loading chart...";
+    private static final String MESSAGE_NO_DATA = "No chart data for the selected range";
+    private static final String MESSAGE_INCOMPLETE = "Chart data is incomplete";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load chart data";
+
     /**
      * Each entry must be an epoch number in string form. A non-numeric entry throws
      * NumberFormatException. An empty array gives an empty list.
@@ -91,8 +102,10 @@
     /**
      * Joins the parallel arrays into comma-separated records of "open|high|low|close|vol|time".
      * For example, two rows become "1|2|0.5|1.5|100|t1,2|3|1|2.5|90|t2". The loop runs to
-     * timeStamps.length, so the other arrays must be at least that long. Any exception, including
-     * null arrays before the first fetch, is caught and nothing is loaded.
+     * timeStamps.length, so the other arrays must be at least that long. A fetch only stores the
+     * arrays when all six have the same length, and clears them all otherwise. Any exception,
+     * including null arrays before the first fetch or after a fetch without data, is caught and
+     * nothing is loaded.
      */
     private void buildDataSeries() {
         csvData = "";
@@ -146,15 +159,17 @@
     }
 
     /**
-     * Parsing and index computation run off the main thread. The parsed set is handed to the view
-     * only in onPostExecute, which runs on the main thread.
+     * Parsing and index computation run off the main thread. The parsed set is stored and handed
+     * to the view only in onPostExecute, which runs on the main thread, and only if no newer fetch
+     * has started since this call.
      */
     private void loadKLineData(final String csvData) {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        final int requestId = fetchSequence;
+        new AsyncTask<Void, Void, EntrySet>() {
+
+            @Override
+            protected EntrySet doInBackground(Void... params) {
                 PerformenceAnalyser.getInstance().addWatcher();
                 String content = "";
                 try {
@@ -165,16 +180,21 @@
 
                 PerformenceAnalyser.getInstance().addWatcher();
                 // The parser receives the same record format that buildDataSeries builds.
-                entrySet = StockDataTest.parseKLineData(content);
+                EntrySet parsed = StockDataTest.parseKLineData(content);
                 PerformenceAnalyser.getInstance().addWatcher();
-                entrySet.computeStockIndex();
+                parsed.computeStockIndex();
                 PerformenceAnalyser.getInstance().addWatcher();
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
+                return parsed;
+            }
+
+            protected void onPostExecute(EntrySet result) {
+                // A newer fetch has started since this series was built, so it is dropped.
+                if (requestId != fetchSequence) {
+                    return;
+                }
                 // The view is changed here rather than in doInBackground because views may only be
                 // touched from the main thread.
+                entrySet = result;
                 kLineLayout.getKLineView().setEntrySet(entrySet);
                 PerformenceAnalyser.getInstance().addWatcher();
                 kLineLayout.getKLineView().notifyDataSetChanged();
@@ -186,19 +206,19 @@
     }
 
     /**
-     * Builds the line data off the main thread. If building throws, lineData keeps its previous
-     * value, which is null on the first load, and that value is still rendered.
-     */
-    private void loadLineDataAsync(final JSONArray xData, final JSONArray yData) {
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+     * Builds the line data off the main thread for the fetch identified by requestId. If building
+     * throws, both charts are cleared and the failure is shown instead of rendering old data.
+     */
+    private void loadLineDataAsync(final JSONArray xData, final JSONArray yData, final int requestId) {
+
+        new AsyncTask<Void, Void, LineData>() {
+
+            @Override
+            protected LineData doInBackground(Void... params) {
 
                 try {
 
-                    lineData = buildLineData(xData, yData);
+                    return buildLineData(xData, yData);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -207,12 +227,18 @@
                 return null;
             }
 
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(LineData result) {
                 // Once the fragment is detached there is no activity for the marker view or the
-                // views, so rendering is skipped.
-                if (getActivity() == null) {
+                // views, and once a newer fetch has started this result is out of date, so
+                // rendering is skipped in both cases.
+                if (!isCurrent(requestId)) {
                     return;
                 }
+                if (result == null) {
+                    showEmptyState(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                lineData = result;
                 loadingText.setVisibility(View.GONE);
                 renderChart(lineData);
             }
@@ -278,6 +304,98 @@
         return dataset;
     }
 
+
+    private static String[] toStringArray(JSONArray values) {
+        String[] result = new String[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            result[i] = values.optString(i);
+        }
+        return result;
+    }
+
+    // A non-numeric entry throws NumberFormatException, as in convertTimestamps.
+    private static String[] toFormattedDates(JSONArray values) {
+        String[] result = new String[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            result[i] = AppUtils.formatDate(Long.parseLong(values.optString(i)));
+        }
+        return result;
+    }
+
+    // True only for the latest fetch while the fragment is still attached.
+    private boolean isCurrent(int requestId) {
+        return requestId == fetchSequence && getActivity() != null;
+    }
+
+    private void showStatus(String message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the stored arrays and empties both chart forms, so neither keeps showing a range the
+     * user has moved away from, then shows the given message.
+     */
+    private void showEmptyState(String message) {
+        closeData = null;
+        openData = null;
+        highData = null;
+        lowData = null;
+        volData = null;
+        timeStamps = null;
+        lineData = null;
+        lineChart.clear();
+        entrySet = new EntrySet();
+        kLineLayout.getKLineView().setEntrySet(entrySet);
+        kLineLayout.getKLineView().notifyDataSetChanged();
+        showStatus(message);
+    }
+
+    private void handleFailure(int requestId) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        showEmptyState(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Stores one response as a whole. All six arrays must have as many entries as timeStamps;
+     * otherwise nothing from the response is kept and both charts are cleared. Timestamps are
+     * formatted before anything is stored, so a bad timestamp also leaves no partial data.
+     */
+    private void applyChartData(JSONObject data, int requestId) throws Exception {
+        JSONArray cData = data.getJSONArray("closeData");
+        JSONArray oData = data.getJSONArray("openData");
+        JSONArray hData = data.getJSONArray("highData");
+        JSONArray lData = data.getJSONArray("lowData");
+        JSONArray vData = data.getJSONArray("volData");
+        JSONArray tData = data.getJSONArray("timeStamps");
+
+        int rows = tData.length();
+        if (rows == 0) {
+            showEmptyState(MESSAGE_NO_DATA);
+            return;
+        }
+        if (cData.length() != rows || oData.length() != rows || hData.length() != rows
+                || lData.length() != rows || vData.length() != rows) {
+            showEmptyState(MESSAGE_INCOMPLETE);
+            return;
+        }
+
+        // These are stored already formatted. The raw tData goes to loadLineDataAsync instead,
+        // because convertTimestamps formats it there.
+        String[] formattedTimes = toFormattedDates(tData);
+
+        closeData = toStringArray(cData);
+        openData = toStringArray(oData);
+        highData = toStringArray(hData);
+        lowData = toStringArray(lData);
+        volData = toStringArray(vData);
+        timeStamps = formattedTimes;
+
+        // The line chart uses the raw timestamps and the closing values only.
+        loadLineDataAsync(tData, cData, requestId);
+    }
 
     // Fetch Chart Data
     private void fetchChartData() {
@@ -305,6 +423,9 @@
         // picked.
         params.put("FromDate_input", "" + fromDate);
         params.put("ToDate_input", "" + toDate);
+        // Any response or async step belonging to an earlier fetch is ignored from here on.
+        final int requestId = ++fetchSequence;
+        showStatus(MESSAGE_LOADING);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         client.addHeader("BR-API-KEY", AppUtils.apiKey);
@@ -316,78 +437,25 @@
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseJObj: ", "" + response);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 try {
                     String status = response.getString("status");
-                    // Any status other than "OK" is ignored without feedback.
-                    if (status.equals("OK")) {
-                        JSONObject data = response.getJSONObject("data");
-                        if (data.length() != 0) {
-                            JSONArray cData = data.getJSONArray("closeData");
-
-                            // Each array is replaced only when the response holds values. An empty
-                            // array leaves the previous fetch's values in place.
-                            if (cData.length() != 0) {
-                                closeData = new String[cData.length()];
-                                for (int i = 0; i < cData.length(); i++) {
-                                    closeData[i] = cData.optString(i);
-                                }
-                            }
-
-                            JSONArray oData = data.getJSONArray("openData");
-
-                            if (oData.length() != 0) {
-                                openData = new String[oData.length()];
-                                for (int i = 0; i < oData.length(); i++) {
-                                    openData[i] = oData.optString(i);
-                                }
-                            }
-
-                            JSONArray hData = data.getJSONArray("highData");
-
-                            if (hData.length() != 0) {
-                                highData = new String[hData.length()];
-                                for (int i = 0; i < hData.length(); i++) {
-                                    highData[i] = hData.optString(i);
-                                }
-                            }
-
-                            JSONArray lData = data.getJSONArray("lowData");
-
-                            if (lData.length() != 0) {
-                                lowData = new String[lData.length()];
-                                for (int i = 0; i < lData.length(); i++) {
-                                    lowData[i] = lData.optString(i);
-                                }
-                            }
-
-                            JSONArray vData = data.getJSONArray("volData");
-
-                            if (vData.length() != 0) {
-                                volData = new String[vData.length()];
-                                for (int i = 0; i < vData.length(); i++) {
-                                    volData[i] = vData.optString(i);
-                                }
-                            }
-
-                            JSONArray tData = data.getJSONArray("timeStamps");
-
-                            if (tData.length() != 0) {
-                                timeStamps = new String[tData.length()];
-                                for (int i = 0; i < tData.length(); i++) {
-                                    // These are stored already formatted. The raw tData goes to
-                                    // loadLineDataAsync instead, because convertTimestamps formats
-                                    // it there.
-                                    timeStamps[i] = AppUtils.formatDate(Long.parseLong(tData.optString(i)));
-                                }
-                            }
-
-                            // The line chart uses the raw timestamps and the closing values only.
-                            loadLineDataAsync(tData, cData);
-                        }
-
+                    // Any status other than "OK" clears the charts and is reported as a failure.
+                    if (!status.equals("OK")) {
+                        showEmptyState(MESSAGE_LOAD_FAILED);
+                        return;
                     }
+                    JSONObject data = response.getJSONObject("data");
+                    if (data.length() == 0) {
+                        showEmptyState(MESSAGE_NO_DATA);
+                        return;
+                    }
+                    applyChartData(data, requestId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    handleFailure(requestId);
                 }
 
             }
@@ -397,14 +465,17 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-            }
-
-            // Array and string responses are only logged and leave the chart unchanged.
+                handleFailure(requestId);
+            }
+
+            // Array and string responses are not chart data, so they are logged and treated as a
+            // failed load.
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseArr: ", "" + response);
+                handleFailure(requestId);
             }
 
             @Override
@@ -412,6 +483,7 @@
                                   Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
+                handleFailure(requestId);
             }
 
             @Override
@@ -419,6 +491,7 @@
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.i("Response: ", "" + responseString);
+                handleFailure(requestId);
             }
 
             @Override
@@ -426,6 +499,7 @@
                                   String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 Log.i("ResponseString: ", "" + responseString);
+                handleFailure(requestId);
             }
         });
     }
